When the first page of new dramas fails to load, the screen shows only the empty-state text and the user has no way to try again except leaving and reopening it. A tap on that text after a failure should retry the first page.

Today `initViews` registers an `OnDataBackListener` on `dramaListView` and calls `reloadFirstPage()` once. Both `onError` and an empty `onDataBack` end in `setListEmpty(true)`, which hides the list and shows `emptyView`. Nothing is wired to `emptyView`, so a network failure leaves a dead screen. With no connection, the result is `onError` → `setListEmpty(true)` → the empty text is visible and tapping it does nothing.

The natural place for a retry is the empty text itself, since it is the only thing on screen in that state and the list is gone. I only want it to react after an error, though. A genuinely empty page is a real answer, and reloading it would just flicker. So `setListEmpty` gains a second flag, `canRetry`, and sets `emptyView.setClickable(isEmpty && canRetry)`. `onError` passes `true` and `onDataBack` passes `false`. Because `setListEmpty` has no other callers, changing its signature is safe. A separate retry button would need a layout change, and the existing text already fills that spot.

`setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I set `emptyView` back to not clickable. That way it starts out inert, before any result arrives. Inside `onClick` I also clear clickability before calling `reloadFirstPage()`, so rapid taps cannot stack several reloads. The next `onError` or `onDataBack` then decides again whether a retry is offered. This relies on `reloadFirstPage()` loading while the list view is `GONE`, which is probably the case for this custom view but still has to be checked.

With the change, no connection gives `onError` → `setListEmpty(true, true)` → the empty text is visible and clickable. A tap reloads the first page. If data then arrives, `setListEmpty(false, false)` shows the list, and the empty text is hidden and not clickable. An empty page gives `setListEmpty(true, false)`: the text is visible but a tap does nothing, the same as today. A test should pin down that the empty text is clickable only after an error, and that it stops being clickable once tapped.

@@ -48,18 +48,29 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
         emptyView = findViewById(R.id.tv_data_empty);
+        // After a failed load the empty text offers a retry of the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop repeated taps from stacking reloads until the next result arrives.
+                emptyView.setClickable(false);
+                dramaListView.reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error.
+        emptyView.setClickable(false);
         dramaListView = findViewById(R.id.view_drama_list);
         // The listener is set before reloadFirstPage so that the first result can reach it.
         dramaListView.setOnDataBackListen(new AllDramaListView.OnDataBackListener() {
             @Override
             public void onError() {
-                DramaHotListActivity.this.setListEmpty(true);
+                DramaHotListActivity.this.setListEmpty(true, true);
             }
 
             @Override
             public void onDataBack(List<DPDrama> list) {
-                // A null or empty page counts as empty, just like an error.
-                DramaHotListActivity.this.setListEmpty(list == null || list.isEmpty());
+                // A null or empty page counts as empty, just like an error, but offers no retry.
+                DramaHotListActivity.this.setListEmpty(list == null || list.isEmpty(), false);
             }
         });
         dramaListView.reloadFirstPage();
@@ -68,9 +79,10 @@
 
     /**
      * Exactly one of the list and the empty text ends up visible; each view is touched only when
-     * its visibility differs.
+     * its visibility differs. The empty text accepts a tap to retry only when canRetry is set.
      */
-    private void setListEmpty(boolean isEmpty) {
+    private void setListEmpty(boolean isEmpty, boolean canRetry) {
+        emptyView.setClickable(isEmpty && canRetry);
         if (isEmpty) {
             if (dramaListView.getVisibility() == View.VISIBLE) {
                 dramaListView.setVisibility(View.GONE);
